The activity monitor never reports a server as dead if the server stops answering console commands. When the log stops growing, the monitor sends a test command. If the controller gets no response, the monitor simply sends the command again after the next inactivity window, and it keeps doing so forever. A hung server that neither logs nor answers is exactly the case that should raise the dead-server event. I want an optional limit on consecutive unanswered test commands, after which the usual dead-server event is raised. Without the limit, behaviour should stay as it is today.

The monitor compares the log file size on every pass of its loop. When the size is unchanged and more than MAX_INACTIVITY_TIME has passed since lastTimeAlive, it either sends TEST_COMMAND or, if a test command was already answered, dispatches a DominoEvent with code -4. That answered flag is testCommandExecuted. The -4 path only runs when testCommandExecuted is true, and that flag is set to true only when executeConsoleCommand returns something other than null.

On a null result the branch sets the flag to false and restarts the clock with setLastTimeAlive(now). The next overdue check therefore goes down the "send a test command" path again, never the "server is dead" path. If the server is so stuck that the console never answers, the loop repeats forever. The log stays flat, every test command comes back null, and no listener ever hears about it. That is the most serious failure the monitor exists to catch, and it is the one it cannot report.

I do not want to simply treat the first null as death. A null may come from a console that is briefly busy, or from a transient problem in the controller. The existing comment says the retry is deliberate. Some setups probably rely on the current patience. So the new behaviour should be opt-in: a maximum number of consecutive unanswered test commands, where zero or a negative value means "no limit". No limit is exactly today's behaviour. Every existing constructor leaves the limit at 0, so DominoController, which builds the monitor with the three-argument constructor and sets the static and instance timing fields afterwards, gets the same results as now.

The state I need is a counter of consecutive unanswered commands next to the limit. In the null branch I increment the counter. If a limit is set and the counter has reached it, I dispatch the same DominoEvent with code -4 through notifyAll and reset the counter to 0. I still set testCommandExecuted to false and still restart the clock with setLastTimeAlive(now), as the branch does now. After the event the monitor carries on watching with a fresh count. That mirrors the existing dead branch, which also keeps running after -4 and clears its state. I reuse code -4 rather than inventing a new code because listeners already act on -4 as "server is dead". A new code would be ignored by every listener that exists today.

The counter has to mean "consecutive". When a test command is answered, I reset it to 0 in the non-null branch. When the log grows, I reset it next to the existing setTestCommandExecuted(false) in the alive branch. The dead branch that follows an answered command needs no reset, because reaching it requires an answered command, and that has already set the counter back to 0.

I considered an alternative: count the elapsed time since the first unanswered command and compare it with a second duration. The loop only wakes every MAX_SLEEP_TIME and already measures windows through lastTimeAlive, so a second clock would overlap with the first. A count of attempts is easier to configure and to reason about. Another alternative is to reuse the boolean and let a null count as "executed". That would change the default behaviour, and it loses the distinction between "answered, but still no log" and "did not answer at all".

For the interface, the limit gets a public getter and setter, so the controller could later set it from its monitoring properties the way it sets MAX_INACTIVITY_TIME. There is also a four-argument constructor that delegates to the three-argument one and then applies the limit. The counter gets a getter and setter with protected access, in line with lastTimeAlive and testCommandExecuted. I am not adding a property read here. The controller owns the property lookups, and this class should not start parsing configuration.

Here is the timing under the defaults: MAX_SLEEP_TIME is 120000, MAX_INACTIVITY_TIME is 300000 and STARTUP_WAIT is 120000. lastTimeAlive starts at 0, so the first check, at roughly 120 s after the thread starts, is already overdue if the log has not grown. Suppose the console never answers. Today that check sends the command, gets null, and sets lastTimeAlive to about 120 s. The checks at 240 and 360 are not overdue. The check at 480 is overdue, since 480 − 120 = 360 > 300, and it sends again and gets null. The same happens at about 840, 1200 and so on, with no event ever.

With the limit set to 3, the count reaches 1 at about 120 s and 2 at about 480 s. At about 840 s the count reaches 3 and -4 is dispatched. The counter then resets, and the next unanswered command would be counted as 1 again at about 1200 s. These timings ignore how long each check takes, so they are approximate.

A second example shows the reset. Suppose the limit is 3, the first two commands come back null, and then the log grows by any amount before the third. The alive branch restores lastTimeAlive, clears testCommandExecuted and now also sets the counter to 0. A later silence starts counting from 1 again, so two old failures cannot combine with one new failure. The same holds if the third command is answered: the counter resets, and the ordinary path takes over. If the log still does not grow for another full window, -4 is dispatched there as before.

There are a few edge cases. A limit of 1 means the first unanswered test command raises -4 immediately. A limit of 0 or below disables the check, and I test for greater than 0 so negative values behave like 0 instead of firing at once. The counter is only touched from the monitor thread inside run. The setter for the limit may be called from another thread, but it writes a single int, and a slightly stale read only shifts the decision by one check. That matches how MAX_INACTIVITY_TIME is already changed from outside.

Two comments become inaccurate and need updating. The class Javadoc says only that -4 follows a second silent window after one test command. It should also say that unanswered commands are retried without limit by default, and that a configured limit also leads to -4. The comment above the executeConsoleCommand call says a null result simply means a retry next time. That is still true until the limit is reached, and the comment should say so. I also add a debug line with the running count of unanswered commands, and a distinct debug line when the limit triggers. That way it is clear in the log which path declared the server dead.

Nothing else should change. The event code, the test command text, the log file path, the timing fields and their defaults, shutdown and the event queue handling all stay as they are. The three existing constructors keep their signatures and their effects, so the controller's construction and its later assignments to MAX_SLEEP_TIME, MAX_INACTIVITY_TIME and STARTUP_WAIT still compile and mean the same.

A test should use a controller stub whose executeConsoleCommand always returns null. With tiny timing values, it should pin down four things. With the limit at 0, no -4 event ever arrives. With the limit at N, exactly one -4 arrives on the N-th unanswered command, then the count restarts. An answered command in between resets the count. Growth of the log file between unanswered commands also resets it. A second test should check that a stub returning non-null keeps the old two-window path to -4.

@@ -13,7 +13,10 @@
 /**
  * Watches the server log file for growth. When the log stops growing for longer than
  * MAX_INACTIVITY_TIME, one test console command is sent. If the log still does not grow for
- * another full window, a DominoEvent with code -4 is dispatched.
+ * another full window, a DominoEvent with code -4 is dispatched. A test command that gets no
+ * response (null from the controller) is sent again after the next window. By default this goes
+ * on without limit; when a maximum number of consecutive unanswered test commands is set,
+ * reaching it also dispatches a DominoEvent with code -4.
  */
 public class ActivityMonitor extends Thread
 {
@@ -41,6 +44,12 @@
 	// in milliseconds (from java.util.Date)
 	private long lastTimeAlive = 0;
 	private boolean testCommandExecuted = false;
+
+	// consecutive test commands that got no response from the server
+	private int unansweredTestCommands = 0;
+
+	// unanswered test commands tolerated before the server is given as dead (0 or less: no limit)
+	private int maxUnansweredTestCommands = 0;
 
 	public ActivityMonitor(DominoConfig config)
 	{
@@ -72,6 +81,17 @@
 		setPriority(Thread.MIN_PRIORITY);
 	}
 
+	/**
+	 * Like the three argument constructor, but also sets how many consecutive test commands may
+	 * go unanswered before a DominoEvent with code -4 is dispatched. A value of 0 or less keeps
+	 * retrying without limit.
+	 */
+	public ActivityMonitor(DominoConfig config, DominoController controller, long max_inactivity_time, int max_unanswered_test_commands)
+	{
+		this(config, controller, max_inactivity_time);
+		setMaxUnansweredTestCommands(max_unanswered_test_commands);
+	}
+
 	public void addEventListener(DominoEventListener object)
 	{
 		eq.addEventListener(object);
@@ -102,6 +122,20 @@
 	protected long getPreviousLogSize()
 	{
 		return previousLogSize;
+	}
+
+	/**
+	 * Returns how many consecutive test commands may go unanswered before the server is given
+	 * as dead. A value of 0 or less means no limit.
+	 */
+	public int getMaxUnansweredTestCommands()
+	{
+		return maxUnansweredTestCommands;
+	}
+
+	protected int getUnansweredTestCommands()
+	{
+		return unansweredTestCommands;
 	}
 
 	public boolean isRunning()
@@ -166,14 +200,30 @@
 								// if no test command were executed then send a test command and check if server is alive
 								log.dbg("ActivityMonitor.run(): " + hashCode() + " Checking if server " + dominoConfig.getId() + " is still alive");
 								// A null result leaves the flag false, so the command is retried
-								// next time. Either way the clock restarts, which gives the server
-								// a full window to write to the log.
+								// next time, unless the limit of unanswered commands is reached:
+								// then -4 is dispatched and the count starts over. Either way the
+								// clock restarts, which gives the server a full window to write to
+								// the log.
 								if (getDominoController().executeConsoleCommand(TEST_COMMAND, false) == null)
 								{
 									// no response from the server: the test command is sent again next time
+									setUnansweredTestCommands(getUnansweredTestCommands() + 1);
+									log.dbg("ActivityMonitor.run(): " + hashCode() + " test command unanswered by server " + dominoConfig.getId() + " (" + getUnansweredTestCommands() + " in a row).");
+
+									if ((getMaxUnansweredTestCommands() > 0) && (getUnansweredTestCommands() >= getMaxUnansweredTestCommands()))
+									{
+										// the server neither logs nor answers: notify all listeners that it is dead
+										log.dbg("ActivityMonitor.run(): " + hashCode() + " Server " + dominoConfig.getId() + " is dead: " + getUnansweredTestCommands() + " test commands went unanswered.");
+										notifyAll(new DominoEvent(this, -4));
+										setUnansweredTestCommands(0);
+									}
 									setTestCommandExecuted(false);
 								}
-								else setTestCommandExecuted(true);
+								else
+								{
+									setUnansweredTestCommands(0);
+									setTestCommandExecuted(true);
+								}
 
 								setLastTimeAlive(now);
 
@@ -197,6 +247,7 @@
 
 						// no test command is pending anymore
 						setTestCommandExecuted(false);
+						setUnansweredTestCommands(0);
 
 						// lets keep track of these changes
 						setPreviousLogSize(logsize);
@@ -234,6 +285,15 @@
 		lastTimeAlive = newLastTimeAlive;
 	}
 
+	/**
+	 * Sets how many consecutive test commands may go unanswered before a DominoEvent with code
+	 * -4 is dispatched. A value of 0 or less keeps retrying without limit.
+	 */
+	public void setMaxUnansweredTestCommands(int newMaxUnansweredTestCommands)
+	{
+		maxUnansweredTestCommands = newMaxUnansweredTestCommands;
+	}
+
 	protected void setPreviousLogSize(long newPreviousLogSize)
 	{
 		previousLogSize = newPreviousLogSize;
@@ -247,6 +307,11 @@
 	protected void setTestCommandExecuted(boolean newTestCommandExecuted)
 	{
 		testCommandExecuted = newTestCommandExecuted;
+	}
+
+	protected void setUnansweredTestCommands(int newUnansweredTestCommands)
+	{
+		unansweredTestCommands = newUnansweredTestCommands;
 	}
 
 	public void shutdown(int signal)
